In the comment sort dialog, a listed sort name with no matching comment sort type is still reported to the listener as a valid choice, only without a type. The "best" entry is reported in the same way, so the screen behind the dialog cannot tell a failed lookup from a real pick, and the user gets no hint that the choice did not work. Such a pick should not reach the listener. The user should see a short message naming the sort that is unavailable, and the mismatch should be traceable for developers. All other entries must behave as they do now.

The dialog offers the names from the comment_sort_names resource array, followed by one appended entry for "best". In the selection callback, the appended entry is recognised by its position and reported with a null type, which is deliberate. Every other entry uses its position as an index into CommentSort.values(). When the position is past the end of that array, the callback also falls back to null and still calls notifySort with the entry's own name. That fallback avoids an ArrayIndexOutOfBoundsException, but it turns a failed lookup into something that looks like a successful choice.

The trouble is that null already has a meaning here. The interface method onSortChanged receives a submission, a type and a name, and a null type is how the "best" entry announces itself. A listener that gets null together with some other name has no sound way to know that the lookup failed. The comments, moderation, profile and submission list screens all pass in their own listeners. They probably treat null as the default order and may show the name as the active sort, in which case the label would claim one order while the comments arrive in another. That part still has to be checked in each listener, but the ambiguity itself is plain from the callback.

Take five names in the resource array and four constants in the enum. The appended entry then sits at position 5. Tapping the fifth name gives which equal to 4; today 4 < 4 is false, so the listener receives null and the fifth name. With the new code the same tap goes to selectSort, finds no constant, and ends in a warning and a toast, with no call to the listener. Tapping position 2 hands over CommentSort.values()[2] and its name both before and after, and tapping position 5 still gives null and the "best" text.

I considered letting the index run off the array, or throwing an IllegalStateException with a good message. Either makes the mismatch loud, but it crashes the app over a menu entry the user picked in good faith. I also considered trimming the list so that names without a constant never appear. That gives a clean menu, but it hides the fact that the resource array and the enum have drifted apart, and nobody would notice the missing entry. Refusing the pick and saying so keeps the app running and leaves the problem discoverable.

The lookup moves into a small private method, selectSort, because it now has two outcomes and would be hard to read inside the anonymous callback. It reads CommentSort.values() once, so the comparison, the lookup and the count in the log all use the same array. The warning carries the name, the position and the number of constants, which is what someone needs to see which side is too short. The toast only names the sort, since positions mean nothing to a user.

The toast text is a literal in the class rather than a string resource, so it is not translated. I accept that because this path is only reached when the names and the enum disagree, which is a defect in the app and not a normal state. If the message turns out to be seen in practice, moving it to the resources is a simple follow-up.

The contract of SortListener also deserves to be written down, since a null type becomes unambiguous: it means the "best" entry and nothing else. The signature stays as it is, so the existing listeners compile unchanged. The header comment describes the mapping by position and needs a sentence on entries that have no constant, otherwise it would suggest that every tap reaches the listener.

A test should pin down three picks with a recording listener: a position inside the enum delivers the constant at that position with its name, the appended entry delivers null with the "best" text, and a position at exactly the enum's length that is not the appended entry delivers nothing. That last boundary matters most, because an off-by-one there would bring back either the exception or the misleading null. What this does not catch is an array in the wrong order but of sufficient length; that remains a matter of keeping the resource aligned with the enum.

@@ -2,12 +2,16 @@
  * Shows a list of comment sort names and reports the picked entry to a listener, together with the
  * submission the dialog was built for. The list is the resource name array with one extra entry
  * appended at the end. A tap on any other entry maps its index to the CommentSort constant at the
- * same position, so the resource array's order must follow the enum's declaration order.
+ * same position, so the resource array's order must follow the enum's declaration order. An entry
+ * with no constant at its position never reaches the listener; the user is told that the sort is not
+ * available, and the mismatch is logged.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvevo.reddit.R;
@@ -20,12 +24,21 @@
 import net.dean.jraw.models.CommentSort;
 
 public class CommentSortDialog {
+    private static final String TAG = "CommentSortDialog";
+
     Context context;
     SubmissionModel submission;
 
     SortListener listener;
 
     public interface SortListener {
+        /**
+         * Called when the user picks a sort that can be used.
+         *
+         * @param submission the submission the dialog was built for
+         * @param type       the picked sort, or null only when the "best" entry was picked
+         * @param name       the name of the entry as shown in the list
+         */
         void onSortChanged(SubmissionModel submission, CommentSort type, String name);
     }
 
@@ -44,6 +57,23 @@
         }
     }
 
+    /**
+     * Reports the entry at the given position together with its sort type. If there is no
+     * CommentSort constant at that position the listener is not called, because a null type would
+     * be taken for the "best" entry. The user gets a message instead.
+     */
+    private void selectSort(int position, String name) {
+        CommentSort[] sorts = CommentSort.values();
+        if (position < sorts.length) {
+            notifySort(sorts[position], name);
+        } else {
+            Log.w(TAG, "No CommentSort for \"" + name + "\" at position " + position
+                    + ", there are only " + sorts.length + " constants");
+            Toast.makeText(context, "Sorting by \"" + name + "\" is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void show() {
         String[] stringArray = context.getResources().getStringArray(R.array.comment_sort_names);
         List<String> sortArray = new ArrayList<>(Arrays.asList(stringArray));
@@ -58,12 +88,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The last item reports a sort without a sort type
+                        // Only the last item reports a sort without a sort type
                         if (which == lastIndex) {
                             notifySort(null, text.toString());
                         } else {
-                            // The CommentSort stand-in may have fewer values than the list; those report no type.
-                            notifySort(which < CommentSort.values().length ? CommentSort.values()[which] : null, text.toString());
+                            selectSort(which, text.toString());
                         }
                     }
                 })
